Requests sent through the indirect manager get exactly one try. When the phone briefly loses its connection, or the server answers with a temporary 5xx error, the request is dropped from the queue and the caller never gets a result. A flaky network therefore loses requests that would have succeeded a moment later.

Callers should be able to opt in to retrying such requests a set number of times, with a pause between tries. Only the final failure should be reported to the handler. With no retries configured, behaviour must stay exactly as it is today.

The worker loop in run() takes the head of COMMAND under synchronized (this) and builds a GET from getUrl() plus the encoded parameters. It runs the GET on an ExcuteHttp AsyncTask and blocks on get(). In the finally block it always removes the head. The comment on that finally says so plainly: each request is dropped after one attempt, whether it succeeded or failed. Nothing in the class lets a caller ask for a second try.

There are two ways a transient problem shows up. The first is a network failure. doInBackground catches ClientProtocolException or IOException, sends MSG_NO_NETWORK and returns a null response. Back in run(), response.getStatusLine() on that null throws a NullPointerException. The catch turns that into MSG_ERROR, and the finally removes the request. So today one dropped connection produces MSG_NO_NETWORK, then MSG_ERROR, then a lost request. The second is a server error status. Any status other than 200 falls past the if (statusCode == 200) block, sends no message and is dropped.

I want an opt-in retry count and a retry delay, both stored on the manager. getInstance() hands out a single shared instance, so configuring it once covers every caller. I make both fields volatile and give them plain getters and setters. The setters are deliberately not synchronized. A synchronized setter would contend for the same monitor the worker holds for the whole HTTP exchange, and possibly for the retry pause too. It would then block the calling thread, which is often the UI thread, until the current request finishes. Negative values are clamped to zero. The retry count defaults to 0, which keeps today's single attempt. The delay defaults to 1000 ms, which only matters once retries are switched on.

I cannot store an attempt counter on RequestObject, because that class lives elsewhere and other code depends on it. The counter therefore sits on the manager as attempts and always refers to the current head of the queue. It is only read and written inside synchronized (this), so the two possible workers agree on it. There can be two workers: the thread started by getInstance() and any thread started from process(). They run the same run() on the same object. When the head is dropped, attempts goes back to zero, so the next head starts fresh.

Each pass computes lastAttempt as attempts >= maxRetries. With the default of 0 this is always true. That is what makes the default path identical to the current code: no response and no status is ever marked for retry, and every message is sent as before. A retry is marked only when lastAttempt is false and the failure looks transient.

Only some failures count as transient. A null response from ExcuteHttp counts. So does a status of 500 or above. A 4xx reply, a malformed JSON body, or an empty body that leaves data null are not transient. Retrying those would send the same bad request again and get the same answer, so they keep today's handling: they are dropped, and the catch sends MSG_ERROR where it does now.

For the null response I avoid reindenting the whole status-handling block. Instead I record noResponse = true and throw an IOException straight after get() returns null. That reuses the existing catch. There, if noResponse holds and this is not the last attempt, I set retry. Otherwise the handler gets MSG_ERROR exactly as the NullPointerException used to produce it. Either way the caller sees the same message as before on the final failure. For 5xx I put a check in front of the 200 branch: statusCode >= 500 && !lastAttempt sets retry, and the existing 200 block becomes the else branch. A server error on the last attempt still falls through silently, as today. I mend the comment above that branch so it describes the retry.

The finally block now branches on retry. A request marked for retry stays at the head and attempts goes up by one. Any other outcome resets attempts to zero and removes the head under the same size guard as before. I rewrite the comment there, because "drops each request after one attempt" stops being true once retries are enabled.

The pause between tries happens inside the synchronized block, after the try/finally. I first considered sleeping after the lock is released, so nothing is held during the wait. But the second worker could then take the lock and retry the same head immediately, skipping the pause and using up an attempt. Sleeping while holding the monitor costs nothing useful. process() never takes the lock, so queueing continues. The setters no longer take it either. Any other worker would only be waiting for the same head anyway. An InterruptedException during the sleep is printed, in the file's usual style, and the loop carries on with the retry.

ExcuteHttp also needs to know whether the attempt is final. Otherwise every failed retry would still send MSG_NO_NETWORK, and a caller with two retries could see two "no network" messages for one request that finally succeeded. I give it a reportFailure field set through a constructor. run() passes lastAttempt. The ClientProtocolException and IOException branches, and the trailing response == null check, only send when reportFailure holds. The generic Throwable branch keeps sending unconditionally. That failure surfaces in run() as an ExecutionException, which is never marked for retry, so it should keep its MSG_NO_NETWORK plus MSG_ERROR pair.

Here is an example with the defaults. A request meets a dropped connection. lastAttempt is true (0 >= 0), so ExcuteHttp sends MSG_NO_NETWORK. run() sees a null response and throws. The catch sends MSG_ERROR because lastAttempt is true. The finally resets attempts to 0 and removes the head. That is the same two messages and the same drop as today.

Now the same request with maxRetries set to 2 and the default delay. On attempt 0, lastAttempt is false, so no MSG_NO_NETWORK is sent. The catch marks a retry, attempts becomes 1, and the worker sleeps 1000 ms. Suppose attempt 1 gets a 200 with valid JSON. The NetResult receives the RequestObject, attempts goes back to 0 and the head is removed, and the handler never hears about the first failure. If instead every try fails, attempt 2 has lastAttempt true (2 >= 2). It then sends the usual pair of messages once and drops the request. A 503 with maxRetries of 1 is retried once, and a second 503 is dropped silently, matching today's handling of non-200 statuses.

The class header comment also promises one attempt per request and unconditional failure messages, so I extend it to describe the opt-in retries. The public surface stays compatible. getInstance(), process() and COMMAND are unchanged, and the factory that calls getInstance() needs nothing new.

A test should pin down several things. The default still makes one attempt and sends MSG_NO_NETWORK followed by MSG_ERROR on a network failure. With retries, a null response or a 5xx is retried up to the count and no further. Intermediate failures send no handler message. A 4xx or an unparsable body is never retried. attempts resets between requests, so a request that used up its retries does not shorten the budget of the one behind it.

@@ -4,7 +4,9 @@
  * to the queue and starts a worker on run() when none is marked running. The worker handles the
  * queue head first and clears running once it finds the queue empty. Each GET executes on an
  * AsyncTask that the worker blocks on. Failures reach the most recently supplied Handler as
- * MSG_NO_NETWORK or MSG_ERROR.
+ * MSG_NO_NETWORK or MSG_ERROR. Retries are opt-in: with a retry count above zero, a request that
+ * got no response or a 5xx status stays at the head and is tried again after a pause, and only
+ * the last failed attempt is reported to the Handler. The default of zero keeps one attempt.
  */
 package com.pelmerex.shengdacar.network;
 
@@ -31,6 +33,12 @@
 	static public Vector<RequestObject> COMMAND = new Vector<RequestObject>();
 	private HttpClient httpClient;
 	private Handler handler;
+	// extra attempts allowed for a request that got no response or a 5xx status; 0 keeps one try
+	private volatile int maxRetries = 0;
+	// pause in milliseconds before each retry of the same request
+	private volatile long retryDelay = 1000;
+	// attempts already used by the current head of COMMAND, guarded by this
+	private int attempts = 0;
 
 	/**
 	 * The first call creates the instance and starts it as a thread, so run() begins draining
@@ -43,6 +51,30 @@
 			httpManager.start();
 		}
 		return httpManager;
+	}
+
+	/**
+	 * Sets how many times a request is tried again after it got no response or a 5xx status,
+	 * before it is dropped and the failure reported. Negative values count as 0, which keeps the
+	 * single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	@Override
@@ -53,6 +85,11 @@
 				// lock the same object, so one request is handled at a time.
 				synchronized (this) {
 					RequestObject request = COMMAND.elementAt(0);
+					// The attempt is the last one once the head has used up its retries; only the
+					// last attempt reports failures to the handler.
+					boolean lastAttempt = attempts >= maxRetries;
+					boolean noResponse = false;
+					boolean retry = false;
 					try {
 						httpClient = new SystemDefaultHttpClient();
 
@@ -65,18 +102,26 @@
 
 						L.d(getClass().getName(), "post data\t" + strURL);
 						HttpGet get = new HttpGet(strURL);
-						ExcuteHttp excuteHttp = new ExcuteHttp();
+						ExcuteHttp excuteHttp = new ExcuteHttp(lastAttempt);
 
 						HttpResponse response = excuteHttp.execute(
 								get).get();
+						if (response == null) {
+							// the request got no reply at all; the catch decides on a retry
+							noResponse = true;
+							throw new IOException("no response for " + strURL);
+						}
 						int statusCode = response.getStatusLine()
 								.getStatusCode();
 						L.d(getClass().getName(),
 								"net work first back status\t" + statusCode);
 
-						// Any other status delivers nothing and sends no message, but the finally
-						// block still drops the request.
-						if (statusCode == 200) {
+						// A server error (5xx) is tried again while retries remain. Any other
+						// status, and a server error on the last attempt, delivers nothing and
+						// sends no message, and the finally block drops the request.
+						if (statusCode >= 500 && !lastAttempt) {
+							retry = true;
+						} else if (statusCode == 200) {
 							InputStream is = response.getEntity()
 									.getContent();
 
@@ -131,14 +176,32 @@
 
 						}
 					} catch (Exception e) {
-						if (handler != null) {
+						if (noResponse && !lastAttempt) {
+							// a missing response is tried again while retries remain
+							retry = true;
+						} else if (handler != null) {
 							handler.sendEmptyMessage(DataBuffer.MSG_ERROR);
 						}
 					} finally {
-						// Removing the head in finally drops each request after one attempt,
-						// whether it succeeded or failed.
-						if (COMMAND.size() > 0) {
-							COMMAND.remove(0);
+						// A request marked for retry stays at the head and counts one more
+						// attempt. Every other request is dropped here, whether it succeeded or
+						// failed, and the next head starts again at zero attempts.
+						if (retry) {
+							attempts++;
+						} else {
+							attempts = 0;
+							if (COMMAND.size() > 0) {
+								COMMAND.remove(0);
+							}
+						}
+					}
+					if (retry && retryDelay > 0) {
+						// Sleeping while holding the lock keeps any other worker from retrying
+						// the same head before the pause is over.
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -164,6 +227,13 @@
 	}
 
 	class ExcuteHttp extends AsyncTask<HttpGet, Integer, HttpResponse> {
+		// false while the request still has retries left, so a missing response that will be
+		// tried again does not report MSG_NO_NETWORK
+		private final boolean reportFailure;
+
+		ExcuteHttp(boolean reportFailure) {
+			this.reportFailure = reportFailure;
+		}
 
 		@Override
 		protected HttpResponse doInBackground(HttpGet... params) {
@@ -175,13 +245,13 @@
 				}
 			} catch (ClientProtocolException e) {
 				error = true;
-				if (error & handler != null) {
+				if (error & reportFailure & handler != null) {
 					handler.sendEmptyMessage(DataBuffer.MSG_NO_NETWORK);
 				}
 				return response;
 			} catch (IOException e) {
 				error = true;
-				if (error & handler != null) {
+				if (error & reportFailure & handler != null) {
 					handler.sendEmptyMessage(DataBuffer.MSG_NO_NETWORK);
 				}
 				return response;
@@ -192,7 +262,7 @@
 				}
 				throw e;
 			}
-			if (response == null && handler != null) {
+			if (response == null && reportFailure && handler != null) {
 				handler.sendEmptyMessage(DataBuffer.MSG_NO_NETWORK);
 			}
 			return response;
